The change-password screen reports every validation problem only as a short toast, so the user is never shown which of the three fields is wrong, and focus stays wherever it was. Nothing stops the save button from being pressed again while the request is still running, and the fields can be edited while the background task reads them, so the same password change can be sent twice or with mixed values. The wanted outcome is that the failing field is marked and focused, with its mark cleared once edited. Saving should also be locked until the reply arrives.

Today the save case in onAction is a single if/else-if chain. It checks, in order, an empty old password, an empty new password, an empty confirmation, a new password shorter than 6, a confirmation shorter than 6, and finally whether the new and confirmation texts are equal. Every failure ends in Toast.makeText with a fixed message, and only the equal branch calls genggaimima. The checks are right, but the feedback is not tied to any field. For example, "密码不能少于6位数" appears for both the new and the confirm field, so the user cannot tell which one it refers to.

The second weakness is in genggaimima itself. It starts a BaseAsynTask whose doInBackground reads yumima and qrmima off the UI thread and posts to updatepwd. Nothing marks that a request is in flight. A second tap on save runs the whole chain again and starts a second task. The fields also stay editable, so the text the background thread reads may not be the text that passed validation. Because the old password is sent with each request, a duplicate that arrives after the first one succeeded probably fails on the server and shows a confusing message while ExitManager is already closing the screens.

I want to keep the six checks, their order and their message texts exactly as they are, because they are the screen's contract with the user. What changes is how a failure is shown and what happens around a request. I move the chain into its own validate method that returns a boolean. Each failing branch calls one helper, which puts the message on the offending field with setError, requests focus for that field and still shows the same toast. Keeping the toast means the behaviour people already know does not disappear. The field mark adds the missing "which one" information. setError and requestFocus are plain TextView and View methods, so no new dependency is needed.

The field that gets the mark follows the branch. Empty old goes on yumima, empty new and a short new go on xinmima, and empty confirm and a short confirm go on qrmima. The mismatch goes on qrmima, because the confirmation is the field the user is asked to retype. For new "abc123" with confirm "abc124", the present code shows only the toast "两次输入的密码不一致". The new code shows the same toast, marks qrmima with that text and moves focus there. For an empty old password, both versions show "原密码不能为空", but only the new one marks yumima and focuses it.

A stale mark would be misleading, so the marks have to go away at the right moments. At the start of validate, all three errors are cleared, so a mark left from an earlier press never survives a new check. I also attach a TextWatcher to each field in init that clears that field's own error after its text changes. This way the mark disappears as soon as the user starts fixing it. TextWatcher and Editable come from android.text and need two imports. In a mismatch, the user may fix it by editing xinmima rather than qrmima, and then the mark on qrmima stays until the next press of save. Because validate clears everything first, this lasts one press at most, and I accept it rather than linking the watchers of different fields.

For the in-flight state I add a submitting flag and a setSubmitting method. The method disables the save button and the three fields while a request runs and enables them again afterwards. The save button is looked up in init by R.id.baocun. That id already drives the save case, so the view probably exists in this layout, but I still guard against a null lookup so a missing view cannot crash the screen. The onAction handler returns early when submitting is set. This covers any path that reaches onAction without going through the disabled button.

Disabling the fields as well as the button also fixes the read-while-editing problem. doInBackground reads yumima and qrmima from another thread, and with the fields disabled their text cannot change between validation and the read. The comment in genggaimima says the confirm field holds the same text as the new field when it is sent. That is now guaranteed for the whole time the request runs, not only at the moment of the tap.

Enabling again belongs in updateViews, at the top of case 0, before the result is examined. Then every outcome unlocks the screen: a null result with "请求失败，请重试", a reply whose isBack is false, and even the success path just before ExitManager closes the screens. doInBackground catches every exception and returns null, so BaseAsynTask probably always delivers some result to updateViews with type 0. This still has to be checked in that class, because if it ever skips updateViews, the screen would stay locked.

I considered doing this more cheaply, by calling view.setEnabled(false) on the clicked view inside onAction and keeping the toast chain as it is. That would leave the fields editable and would still give no hint about which field failed. It would also tie the unlock in updateViews to a view reference held from a click. A single validate method plus a single setSubmitting is easier to reason about, and the duplicated toast lines collapse into one helper.

The existing comment above the save case describes only the order of the checks. I extend it so it says the failing field is marked and focused and that saving is locked while a request runs. I keep its example, since the order is unchanged. I also extend the comment in genggaimima about the loading dialog, because the button and fields now stay disabled until updateViews runs. The remark that confirm is sent as newpwd remains true.

Nothing that other classes rely on changes. The class name, its BaseActivty parent, the AsyncUpdate interface and the onAction and updateViews signatures stay as they are. PersonalCenterActivty and CenterFragment start this screen with intent.setClass and are unaffected. The request parameters username, oldpwd and newpwd and the updatepwd service name stay exactly the same, as does the preference clearing on success.

For tests, an instrumentation test should pin the field and message for each of the six failures. Empty old gives yumima with "原密码不能为空". New "abc12" gives xinmima with "密码不能少于6位数". New "abc123" with confirm "abc12" gives qrmima with the same length message. New "abc123" with confirm "abc124" gives qrmima with "两次输入的密码不一致". Each case should also check that focus moved to that field and that no request was started.

A second group of tests should check the locking. After a valid save, the button and fields are disabled and a second tap starts no second task. After a null result, everything is enabled again and the failure toast appears. Typing into a marked field should remove its error immediately.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,8 @@
     TextView yumima;
     TextView xinmima;
     TextView qrmima;
+    View saveButton;
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,11 @@
         yumima=(TextView)findViewById(R.id.yumima);
         xinmima=(TextView)findViewById(R.id.xinmima);
         qrmima=(TextView)findViewById(R.id.qrmima);
+        saveButton=findViewById(R.id.baocun);
+
+        clearErrorOnEdit(yumima);
+        clearErrorOnEdit(xinmima);
+        clearErrorOnEdit(qrmima);
 
     }
 
@@ -63,35 +72,99 @@
                 // Checks run in order and stop at the first failure: empty old, empty new, empty
                 // confirm, new shorter than 6, confirm shorter than 6, then mismatch. For example,
                 // new "abc123" with confirm "abc124" passes the length checks and fails only on
-                // the equality test.
-                if (yumima.getText().toString().equals("")){
-                    Toast.makeText(this,"原密码不能为空",Toast.LENGTH_SHORT).show();
-                }else if (xinmima.getText().toString().equals("")){
-                    Toast.makeText(this,"新密码不能为空",Toast.LENGTH_SHORT).show();
-                }else if (qrmima.getText().toString().equals("")){
-                    Toast.makeText(this,"确认密码不能为空",Toast.LENGTH_SHORT).show();
-                }else if(xinmima.length()<6){
-                    Toast.makeText(this,"密码不能少于6位数",Toast.LENGTH_SHORT).show();
-                }
-                else if(qrmima.length()<6){
-                    Toast.makeText(this,"密码不能少于6位数",Toast.LENGTH_SHORT).show();
-                }
-                else if(xinmima.getText().toString().equals(qrmima.getText().toString())) {
-
+                // the equality test. The failing field is marked with the message and takes focus,
+                // and the same message is still shown as a toast. While a request is running the
+                // save button and the fields are disabled, so the change cannot be sent twice.
+                if (submitting) {
+                    break;
+                }
+                if (validate()) {
+                    setSubmitting(true);
                     genggaimima();
-                } else{
-                    Toast.makeText(this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
-
-                }
-
+                }
                 break;
         }
+    }
+
+    /**
+     * 按顺序校验三个输入框，遇到第一个错误就在该输入框上提示并返回 false
+     */
+    private boolean validate() {
+        yumima.setError(null);
+        xinmima.setError(null);
+        qrmima.setError(null);
+
+        String oldPwd = yumima.getText().toString();
+        String newPwd = xinmima.getText().toString();
+        String confirmPwd = qrmima.getText().toString();
+        if (oldPwd.equals("")) {
+            return showFieldError(yumima, "原密码不能为空");
+        }
+        if (newPwd.equals("")) {
+            return showFieldError(xinmima, "新密码不能为空");
+        }
+        if (confirmPwd.equals("")) {
+            return showFieldError(qrmima, "确认密码不能为空");
+        }
+        if (xinmima.length() < 6) {
+            return showFieldError(xinmima, "密码不能少于6位数");
+        }
+        if (qrmima.length() < 6) {
+            return showFieldError(qrmima, "密码不能少于6位数");
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return showFieldError(qrmima, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * 在出错的输入框上显示提示并让其获得焦点
+     */
+    private boolean showFieldError(TextView field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 输入框内容变化后清除该输入框的错误提示
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * 请求进行中时禁用保存按钮和输入框，防止重复提交
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        if (saveButton != null) {
+            saveButton.setEnabled(!isSubmitting);
+        }
+        yumima.setEnabled(!isSubmitting);
+        xinmima.setEnabled(!isSubmitting);
+        qrmima.setEnabled(!isSubmitting);
     }
 
 
     private void genggaimima() {
         // Type 0 is the only case handled in updateViews; canBack is false, but the loading dialog
-        // is still shown.
+        // is still shown. The save button and the fields stay disabled until updateViews runs.
         new BaseAsynTask(this, ChangePasswordActivty.this, 0, false) {
 
             @Override
@@ -117,6 +190,8 @@
     public void updateViews(int asyncUpdateType, Object result) {
         switch (asyncUpdateType) {
             case 0:
+                // Every outcome of the request unlocks the screen again.
+                setSubmitting(false);
                 if (result != null) {
                     Message message = (Message) result;
                     if (message.isBack()) {
